The account settings tests repeat the same few steps in nearly every case. Each one opens settings from home, clicks views by hand, fetches the next started activity and compares the latest toast, all written out in full. The store setup also fetches the application twice. Because of this the cases are harder to read than the behaviour they check. When a screen starts no activity, the test dies on a bare NullPointerException instead of saying which screen started nothing. The tests should read as the user steps they describe, keep every current check, and fail with a clear message in that case.

The test class drives the settings area of the app through Robolectric. Three of its four cases begin with `SettingActivity settings = tap(home(), R.id.setting);`, which is the same two-hop navigation written out each time. Every click on a view is spelled `x.findViewById(R.id.y).performClick()`, and that form appears nine times across the cases: clearBuffer, app_store, share, updateCheck, messageTip, userAg, wechatAction and submit twice. Three cases read the next started activity with `shadowOf(x).getNextStartedActivity()` and then immediately dereference `getComponent()` on the result. Three assertions compare `ShadowToast.getTextOfLatestToast()` against an expected text with the same `assertEquals` wrapper. None of this repetition is wrong. It does bury the part of each case that matters, which is which view is tapped and which screen or message follows.

The activity lookup has a concrete weakness as well as being verbose. `getNextStartedActivity()` returns null when the screen started nothing. The very next line calls `getComponent()` on it. If the rate chooser, the about page or the WeChat action ever stops launching anything, the failure is a NullPointerException pointing at the assertion line. It does not say that an expected launch never happened. Take the rate case: if clicking item 0 of the chooser starts nothing, `opened` is null today and `opened.getComponent().getPackageName()` throws with no message. With a helper that asserts the intent is present, the same situation fails with "SettingActivity started no activity". For the about page the message reads "UserAgreementActivity started no activity". That turns an accidental crash into a deliberate check, which sharpens the case rather than loosening it.

I want four small private static helpers next to `installMarket`. `openSettings()` returns `tap(home(), R.id.setting)`. It declares `throws Exception` because every case that uses it already does, and I don't want to assume anything narrower about `home()` or `tap`. `tap` is already assigned straight into both `SettingActivity` and `FeedBackActivity` variables without a cast, so it is probably generic in its return type. A `return` typed as `SettingActivity` should infer the same way the assignments do. `click(Activity, int)` wraps the findViewById/performClick pair. `nextStarted(Activity)` fetches the intent, asserts it is non-null with the screen's simple class name in the message, and returns it. `assertLatestToast(String)` wraps the toast comparison.

I keep these private. `installMarket` is package-private and static because another test class calls `AccountSettingsTest.installMarket()`, and that name and signature must stay exactly as they are. The new helpers are only for this class. Making them visible would widen the surface that sibling tests might start leaning on without any reason. If the sibling later wants them, that is a separate decision.

I could instead move the helpers into `AccountLoginTest`, next to the `home`, `tap` and `type` functions that are statically imported from there. That would serve more classes. But it reaches outside this file, and I can't be sure those helpers don't already exist there under other names. Keeping them local is the conservative choice and removes the duplication that this file has. A second alternative is to turn the three "not yet open" clicks into one assertion per click. The comment above them says explicitly that only the latest toast is read and that it covers whichever click showed one last. I don't know from these lines that every one of the three shows that toast, so I leave the grouping and its comment as they are and only shorten the calls.

Inside `installMarket`, `RuntimeEnvironment.getApplication()` is called twice: once for the package name in the market URI and once for the package manager. Pulling it into a local `Context context` removes that duplication. The import for `Context` already exists for the clipboard lookup. I avoid naming the local `app` because the class has an `@Rule` field called `app`. A local of the same name inside a static method would compile but would read as if it referred to the rule. Both uses still hit the same application object. The registered intent still carries only `market://details?id=` plus the running package name, so the comment about the app's query matching it stays true. `shadowOf(context.getPackageManager())` picks the same overload as before, because the argument is still a `PackageManager`.

The clear-cache case keeps its wait on the "清理完成" toast exactly as it is. That line is a polling condition, not an assertion, so folding it into `assertLatestToast` would change its meaning. Only the navigation and the click on `R.id.clearBuffer` change. The assertions that the file is gone and the folder remains are untouched.

In the rate case, the opening, the click on `R.id.app_store` and the lookup of the started intent go through the helpers. The chooser title check, the item click on position 0, the package check against "com.example.store" and the literal "market://details?id=com.priroren.ishare" data string all stay as written. I deliberately do not rewrite that literal in terms of the package name. It pins the real application id, and making it derive from the same source as the registration would weaken it.

In the share and about case, the three clicks, the toast check for "此功能暂未开放！", the click on `R.id.userAg` and the intent lookup use the helpers. `tap(settings, R.id.about)` stays a direct call because it is the shared navigation helper, not something this class should wrap again. The check that the page opens `CustomWebBrowserActivity` and that `extra_url` contains "/term.html" is unchanged, except that `page` now comes through the non-null assertion first.

The feedback case has the most repetition. That includes the WeChat click, both submit clicks, the intent lookup for the LauncherUI check, and the two toast assertions "您还没登录呢" and "感谢您的反馈，我们一定会认真阅读". The order matters and stays the same. The first submit happens before `AppRule.login`, followed by the real one-second sleep and the 800 ms idle, then the check that the screen is not finishing and that the server has no feedback. The second submit follows the login, and the case waits on `feedback::isFinishing` before reading the toast. The clipboard check for "feedback_service" and the final check of "加载慢#微信号:abc123#(Android)" on the server stay character for character. The comments in this case still describe what happens, because the helpers do the same clicks and reads at the same points.

`nextStarted` needs `android.app.Activity` as its parameter type and `assertNotNull` from JUnit. Both are new imports and fit beside the existing android.app and static Assert imports in alphabetical order. Everything else the helpers touch is already imported: `shadowOf`, `ShadowToast`, `Intent` and `assertEquals`.

Nothing observable changes for the other test class that calls `installMarket`. It still registers one store resolve info for the same intent under the same component. Each case still performs the same actions in the same order and asserts the same values. The only difference a reader of a failure would notice is the clearer message when an expected launch is missing. That is exactly the situation that currently surfaces as a NullPointerException.

@@ -5,9 +5,11 @@
 import static com.priroren.ishare.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,8 +52,34 @@
 		store.nonLocalizedLabel = "应用商店";
 		// The registered intent carries only the data URI, built from the running package name.
 		// The app's query must match it, or no store is offered.
-		Intent market = new Intent().setData(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+		Context context = RuntimeEnvironment.getApplication();
+		Intent market = new Intent().setData(Uri.parse("market://details?id=" + context.getPackageName()));
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+	}
+
+	/** Opens the settings screen from the home screen. */
+	private static SettingActivity openSettings() throws Exception {
+		return tap(home(), R.id.setting);
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the next activity the given screen started, failing with the screen's name when it
+	 * started none.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Asserts the text of the latest toast. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -63,8 +91,8 @@
 		// createNewFile returning true proves the file did not exist before, so its later absence
 		// shows the clear deleted it.
 		assertTrue(cached.createNewFile());
-		SettingActivity settings = tap(home(), R.id.setting);
-		settings.findViewById(R.id.clearBuffer).performClick();
+		SettingActivity settings = openSettings();
+		click(settings, R.id.clearBuffer);
 		// Clearing finishes asynchronously, so the test waits for the completion toast.
 		AppRule.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
@@ -75,29 +103,29 @@
 	@Test
 	public void rateTheAppOffersTheStoresOfTheDevice() throws Exception {
 		installMarket();
-		SettingActivity settings = tap(home(), R.id.setting);
-		settings.findViewById(R.id.app_store).performClick();
+		SettingActivity settings = openSettings();
+		click(settings, R.id.app_store);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择", shadowOf(chooser).getTitle().toString());
 		// Item 0 is the single store that installMarket registered.
 		chooser.getListView().performItemClick(null, 0, 0);
-		Intent opened = shadowOf(settings).getNextStartedActivity();
+		Intent opened = nextStarted(settings);
 		assertEquals("com.example.store", opened.getComponent().getPackageName());
 		assertEquals("market://details?id=com.priroren.ishare", opened.getDataString());
 	}
 
 	@Test
 	public void shareAboutUpdateCheckAndMessageNotice() throws Exception {
-		SettingActivity settings = tap(home(), R.id.setting);
+		SettingActivity settings = openSettings();
 		// Only the latest toast is read, so the assertion covers whichever of these three clicks
 		// showed one last.
-		settings.findViewById(R.id.share).performClick();
-		settings.findViewById(R.id.updateCheck).performClick();
-		settings.findViewById(R.id.messageTip).performClick();
-		assertEquals("此功能暂未开放！", ShadowToast.getTextOfLatestToast());
+		click(settings, R.id.share);
+		click(settings, R.id.updateCheck);
+		click(settings, R.id.messageTip);
+		assertLatestToast("此功能暂未开放！");
 		UserAgreementActivity about = tap(settings, R.id.about);
-		about.findViewById(R.id.userAg).performClick();
-		Intent page = shadowOf(about).getNextStartedActivity();
+		click(about, R.id.userAg);
+		Intent page = nextStarted(about);
 		assertEquals(CustomWebBrowserActivity.class.getName(), page.getComponent().getClassName());
 		// The about page opens the in-app browser on the terms page.
 		assertTrue(page.getStringExtra("extra_url").contains("/term.html"));
@@ -108,18 +136,18 @@
 		final FeedBackActivity feedback = tap(home(), R.id.feedback);
 		// The click copies the service account name to the clipboard. The external app's launcher
 		// activity starts only after a delay, which the 800 ms idle lets run.
-		feedback.findViewById(R.id.wechatAction).performClick();
+		click(feedback, R.id.wechatAction);
 		ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("feedback_service", clipboard.getText().toString());
 		AppRule.idle(800);
-		Intent weChat = shadowOf(feedback).getNextStartedActivity();
+		Intent weChat = nextStarted(feedback);
 		assertEquals("com.tencent.mm.ui.LauncherUI", weChat.getComponent().getClassName());
 
 		type(feedback, R.id.feedbackText, "加载慢");
 		type(feedback, R.id.wechatN, "abc123");
-		feedback.findViewById(R.id.submit).performClick();
+		click(feedback, R.id.submit);
 		// Without a login, submit shows a toast and returns.
-		assertEquals("您还没登录呢", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("您还没登录呢");
 		// The real sleep and the idle give any request that was sent time to arrive. The screen
 		// must still be open and the server must have no feedback.
 		Thread.sleep(1000);
@@ -129,9 +157,9 @@
 
 		// The fields typed before are still filled, so the second submit sends them unchanged.
 		AppRule.login("13800000000", "123456");
-		feedback.findViewById(R.id.submit).performClick();
+		click(feedback, R.id.submit);
 		AppRule.waitUntil(feedback::isFinishing);
-		assertEquals("感谢您的反馈，我们一定会认真阅读", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("感谢您的反馈，我们一定会认真阅读");
 		// The server stores the text, the id after its label, and the platform tag, joined with
 		// '#'.
 		assertEquals("加载慢#微信号:abc123#(Android)", AppRule.server().lastFeedback());
